A caller holding a whole slide image can only ask about one named module at a time, so finding out which optional modules a data set carries means knowing and trying each name. Offer one query that reports those that validation checks only when present.

The public presence check, isModulePresent(String), takes one module name and answers yes or no, going through the parent's lookup first and then this class's own name table. That suits a caller with a particular module in mind. It does not suit one that opens an image and wants to know what it carries beyond the mandatory part: such a caller has to keep its own list of optional modules and probe each name, and that list can drift away from what validation treats as optional.

I add getPresentOptionalModuleNames, which returns a list of names. It covers Patient Study, Multi-Resolution Navigation, Slide Label and Frame Extraction, the modules validate should be guarding with a presence check; that correspondence has to be kept if validate changes. I return the EnumModuleNames values rather than the module wrappers, because a name can be handed straight back to isModulePresent(String) and asking the question builds no wrapper. Inside the method I test each module's tag collection directly instead of looping over the name lookup, since an absent optional module is an ordinary answer here and needs no second pass through a name table.

Take a data set that carries Patient Study and Slide Label attributes only. Today the caller makes four name queries and collects two true answers itself. With the new method one call gives a list of two entries, the PATIENT_STUDY_MODULE value followed by the SLIDE_LABEL_MODULE value. A data set with none of the four gives an empty list, never null. The clinical trial modules stay out of the list on purpose, because it follows validation's idea of optional and not every module that might be missing; the comment on the method says so in those terms.

The existing lookup keeps its signature, and the only other thing needed is the ArrayList and List imports. Each call creates a fresh list, so a caller may alter its copy freely, and a later call reflects the data set as it then stands. A test should pin down the empty case, the two-module case with its order, and that every returned name gets true from isModulePresent(String). How a missing data set behaves depends on the inherited collection check, which still has to be checked.

@@ -53,6 +53,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -600,6 +602,26 @@
 	}
 
 	/**
+	 * Returns the names of those modules that validate checks only when present and that are found
+	 * in the data set, in the order validate takes them; the list is empty when none is found.
+	 * The names are EnumModuleNames values, so each can be passed to isModulePresent.
+	 */
+	public List<String> getPresentOptionalModuleNames() {
+		List<String> objModuleNames = new ArrayList<String>();
+
+		if (isModulePresent(PatientStudyModule.objSingleCollection))
+			objModuleNames.add(EnumModuleNames.PATIENT_STUDY_MODULE.getValue());
+		if (isModulePresent(MultiResolutionNavigationModule.objSingleCollection))
+			objModuleNames.add(EnumModuleNames.MULTI_RESOLUTION_NAVIGATION_MODULE.getValue());
+		if (isModulePresent(SlideLabelModule.objSingleCollection))
+			objModuleNames.add(EnumModuleNames.SLIDE_LABEL_MODULE.getValue());
+		if (isModulePresent(FrameExtractionModule.objSingleCollection))
+			objModuleNames.add(EnumModuleNames.FRAME_EXTRACTION_MODULE.getValue());
+
+		return objModuleNames;
+	}
+
+	/**
 	 * Answers whether a module, given by name, is present, first through the parent's lookup; this
 	 * class's own name table is consulted only when the parent says no.
 	 */
